Several checks in the new-publication wizard tests can pass by reading something left over from before the action they are meant to verify.

The publishing test takes the last row of the entities table without checking that a new row appeared. The edit test's wait for the refusal dialog accepts any confirmation dialog shown earlier, and it never checks which step the wizard is on. The discard test reads dialogs without letting the main looper run, and the second prompt could be the dismissed first one.

Each check should be tied to the result of the action just performed.

The tests drive a five-step wizard and then read shared state to judge the outcome: the server's tables through Store, the latest dialog through ShadowDialog, and the wizard's actual_step. In three places that state may already hold a value from before the action under test. When that happens, a check can pass, or fail for the wrong reason, without the action doing anything.

The clearest case is the publishing test. After the last next it waits for the activity to finish and then reads the server row as Store.table("entities").get(size - 1). If the table already has rows and the send stores nothing, or stores more than one row, that expression still returns some entity. The checks then run against the wrong row. Say the table holds 2 rows before sending and the send adds none. The present line reads index 1, an older row, and the failures that follow point at fields instead of at the missing insert. I want to count the rows before the final next, assert the count rose by exactly one, and read the row at the old count. With 2 rows before, the new check expects 3 and reads index 2, the row this publication produced.

The edit test has the same weakness with dialogs. It waits with AccountsTest.until for the latest dialog to be a DialogConfirmation. The wizard uses confirmation dialogs for other things; the publishing test sees one titled "Imágen principal" on the images step. If any such dialog was the latest before sending, the wait returns it at once, before the background send has even answered. The message check would then read the wrong text. I plan to keep the latest dialog from just before the final next and accept only a different DialogConfirmation that is also showing. If the refusal never appears, the wait keeps waiting, which is the right failure.

The edit test also calls next six times and prev once without ever checking actual_step. Its comments describe the path: two clicks reach the images step, the next click leads to the filters, then the contact step, back and forward again. But nothing confirms the wizard took that path. The filter buttons and the phone field can probably be found in fragments that are not on screen, so the view checks might pass even if a step refused to advance. The publishing test already asserts actual_step after every next but the last, so I will do the same here: 2 after the first two clicks, 3 on the filters, 4 on the contact step, 3 after prev and 4 again after the following next. This also gives "keeps its stored phone" a real meaning, because the phone is read while the contact step is current. I will not assert a step after the refusal. The test only claims that the activity stays open and the entity keeps its changes, and I don't want to guess more than that.

The discard section is the third case. The helpers exist because the wizard posts its reactions to the main looper. Yet the back icon click, the negative click, the system back and the positive click are all followed directly by a read or an assert, with no idle(). After onBackPressed, ShadowDialog.getLatestDialog() may still return the first prompt, the one just dismissed with the negative button. The positive click would then land on a dead dialog, and the final isFinishing check would depend on timing, not on the second prompt. I will idle after each click. I will assert the first prompt is showing and then no longer showing after the negative button. After the system back, I will take the latest dialog again, require it to be showing and to carry the "Descartar Publicación" title, and only then press positive.

I considered comparing the two discard dialogs by identity. The activity may reuse one dialog instance for both prompts, though, and that is a valid implementation the test should not forbid. Checking isShowing after the first was shown to be dismissed proves that the system back opened a prompt, whatever the instance. In the edit test the comparison by identity is kept: a refusal can only be a dialog opened after the one recorded, and if the same instance were reused, the wait would never accept it.

For the row count, I could filter the table by name instead, but "Casa en Sopocachi" is not unique enough to prove a single insert. Counting also catches a double send. The row at index storedBefore is the first row added after the count, and it is the only one once the size check has passed. Store.table already answers size() and get(int) in this test, so no new API is needed.

None of these changes loosens a check. Every existing assertion stays, in the same order and with the same values. The new ones only narrow what counts as success. No new imports are needed: assertTrue and assertFalse are already imported, and Dialog comparison needs nothing more. The lambda passed to until becomes a block body, which reads the latest dialog once instead of twice, so the type test and the returned value cannot disagree between two calls.

The choose helper that the filters test reuses does not change. Its signature and behaviour stay the same, so that caller keeps working as it does today.

@@ -254,14 +254,19 @@
 
         // The phone comes prefilled from the client set in setup.
         assertEquals("77712345", ((EditText) a.findViewById(R.id.etEntityPhone1)).getText().toString());
+        // The rows already in the table are counted first, so the checks below read the row this
+        // publication adds and not one left by earlier data.
+        int storedBefore = Store.table("entities").size();
         next(a);
         // Sending happens in the background, so the test waits until the activity finishes itself.
         Wait.until(a::isFinishing);
         assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
         assertEquals("Su publicación fue enviada.", ShadowToast.getTextOfLatestToast());
 
-        // What the server stored: the entity, pending approval, its price and its uploaded photo.
-        JsonObject e = Store.table("entities").get(Store.table("entities").size() - 1);
+        // What the server stored: exactly one new entity, pending approval, its price and its
+        // uploaded photo.
+        assertEquals(storedBefore + 1, Store.table("entities").size());
+        JsonObject e = Store.table("entities").get(storedBefore);
         long id = Store.num(e, "id");
         assertEquals(1, Store.num(e, "category_id"));
         // The stored modality id is that of the second classification, EN ALQUILER.
@@ -327,21 +332,33 @@
         // the images step.
         next(a);
         next(a);
+        assertEquals(2, (int) a.actual_step);
         // The main image plus one gallery image give 1 + 1 = 2, shown as "1 de 2".
         assertEquals("1 de 2", ((TextView) a.findViewById(R.id.tvEntityQuantityImages)).getText().toString());
         next(a);
+        assertEquals(3, (int) a.actual_step);
         assertEquals("Lote", ((Button) filterButton(a, 1)).getText().toString());
         assertEquals("Vista al lago", ((EditText) a.findViewById(R.id.etFilterTextSearch)).getText().toString());
         next(a);
+        assertEquals(4, (int) a.actual_step);
         // Going back and forward again checks that the contact step keeps its stored phone.
         a.findViewById(R.id.btnWizardPrev).performClick();
         idle();
-        next(a);
+        assertEquals(3, (int) a.actual_step);
+        next(a);
+        assertEquals(4, (int) a.actual_step);
         assertEquals("77754321", ((EditText) a.findViewById(R.id.etEntityPhone1)).getText().toString());
-        next(a);
-
-        // The server has no publication 55: its message shows and the wizard keeps the changes.
-        Dialog refused = AccountsTest.until(() -> ShadowDialog.getLatestDialog() instanceof DialogConfirmation ? ShadowDialog.getLatestDialog() : null);
+        // The dialog shown before sending is remembered, so the wait below only accepts the one
+        // the refusal opens.
+        Dialog beforeSending = ShadowDialog.getLatestDialog();
+        next(a);
+
+        // The server has no publication 55: its message shows in a new dialog and the wizard keeps
+        // the changes.
+        Dialog refused = AccountsTest.until(() -> {
+            Dialog latest = ShadowDialog.getLatestDialog();
+            return latest instanceof DialogConfirmation && latest != beforeSending && latest.isShowing() ? latest : null;
+        });
         assertEquals("La publicación no existe.", ((TextView) refused.findViewById(R.id.tvConfirmationDescription)).getText().toString());
         assertFalse(a.isFinishing());
         Entity_ e = ((NewEntityManager) a.manager).entity;
@@ -410,12 +427,22 @@
         // The back icon and the system back both ask to discard. Negative keeps the activity open
         // and positive finishes it.
         a.findViewById(R.id.ibtnBackWizard).performClick();
+        idle();
         Dialog discard = ShadowDialog.getLatestDialog();
+        assertTrue(discard.isShowing());
         assertEquals("Descartar Publicación", ((TextView) discard.findViewById(R.id.tvConfirmationTitle)).getText().toString());
         discard.findViewById(R.id.btnConfirmationNegative).performClick();
+        idle();
+        assertFalse(discard.isShowing());
         assertTrue(!a.isFinishing());
+        // The system back must show its own prompt: the one dismissed above does not count.
         a.onBackPressed();
-        ShadowDialog.getLatestDialog().findViewById(R.id.btnConfirmationPositive).performClick();
+        idle();
+        Dialog back = ShadowDialog.getLatestDialog();
+        assertTrue(back.isShowing());
+        assertEquals("Descartar Publicación", ((TextView) back.findViewById(R.id.tvConfirmationTitle)).getText().toString());
+        back.findViewById(R.id.btnConfirmationPositive).performClick();
+        idle();
         assertTrue(a.isFinishing());
     }
 
